The first-launch screen decides between the privacy prompt and the ad splash without leaving any trace in the log. When someone sees the prompt again, lands on the wrong screen or runs without MobileService, we cannot tell which path ran, whether the flag was stored, or whether the service start was accepted. A changed privacy text can also shift the link unnoticed or crash the screen. Please make these decisions and outcomes readable in logcat, including which characters the link covers. What the user sees, the stored flag and the launch order must stay the same.

The screen reads `isFirstUse` with `getBoolean("isFirstUse", true)` and branches on the result at once. The default hides a distinction that matters for diagnosis: `true` can mean that the preference was never written or that `true` is really stored. Neither case leaves a message, and neither do the yes button, the no button or the later-launch branch. From a device log I could not say why a given launch showed the prompt.

The first thing I want is therefore one line directly after the flag is read. It contains the value, whether the key exists according to `contains`, and whether `savedInstanceState` is non-null, because a recreated activity runs `onCreate` again and would otherwise look like a second launch. On a fresh install `getBoolean` returns `true` and today nothing is logged; with the new line the log reads `isFirstUse=true, stored=false, recreated=false`. After the user has accepted, the next cold launch gives `isFirstUse=false, stored=true, recreated=false`. If acceptance was logged earlier and `stored=false` appears later, the preference has been lost or cleared, and that is a useful conclusion.

The link is the second blind spot. Its range is fixed at 56 to 62, and the existing comment already warns that editing the string moves the link and that a text shorter than 62 characters makes `setSpan` throw. The first failure is silent: the wrong six characters turn blue and clickable. Logging the covered characters at debug level makes that visible straight away. For the second failure I log an error that names `string_privacy` and its actual length just before the call.

Take a text of 40 characters. Today `setSpan` throws, and no message from this screen ties the exception to the resource. With the new check the log first says `string_privacy has 40 characters, the link needs 62`, and then the same call throws as before. A text of exactly 62 characters is valid because the end is exclusive, so the comparison has to be `length < linkEnd` and not `<=`. I considered skipping the spans for a short text, but that would show a privacy prompt without its link, which is a behaviour decision and not a diagnostic one. The two offsets become local values, so that the check, the message and both `setSpan` calls cannot drift apart.

The service start is the third gap. Both branches call `startService` and drop its result, although the platform returns null when no matching service exists. Checking that result twice would duplicate the same condition and messages, so a small private function starts the service, inspects the returned component and logs the path that asked for it. A null result becomes a warning, and anything else an info line. That line says the start was requested, not that the service runs, since `startService` returns before the service has done its work. If the platform refuses the start with an exception, it still propagates as it does now; I do not catch it.

The button messages stay factual. The acceptance line comes after `apply()`, which updates the in-memory preferences immediately but writes to disk asynchronously, so it says that the flag was set and does not claim that it reached the disk. Switching to `commit()` would yield a result to log, but it would put a disk write on the main thread for the sake of a message. The no button logs that the flag is unchanged and then finishes.

For the tag I avoid the class name. The program also has a `SplashActivity` in `xykj.lvzhi.ad.splash`, and a shared tag would mix the two in a filter. Nothing personal goes into the log: only the flag state, whether the activity was recreated, a resource length, six characters of our own text and fixed path names.

An existing Robolectric test already builds this activity through `setup()`, and that should keep working because no signature or launch step changes. A new test should pin down the flag line for an empty and for a stored preference, using Robolectric's log shadow. It should also check that pressing yes still starts the service and then `MainActivity`, and that pressing no logs the refusal and starts neither.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import xykj.lvzhi.MainActivity
@@ -37,6 +38,11 @@
         setContentView(activitySplashBinding.root)
         val sharedPreference = getSharedPreferences("isFirstUse", MODE_PRIVATE)
         isFirstUse = sharedPreference.getBoolean("isFirstUse", true)
+        Log.i(
+            TAG,
+            "isFirstUse=$isFirstUse, stored=${sharedPreference.contains("isFirstUse")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         if (isFirstUse) {
             val spanBuilder = SpannableStringBuilder()
             spanBuilder.append(getString(R.string.string_privacy))
@@ -48,11 +54,19 @@
             }
             // Offsets 56 to 62 (end exclusive) are fixed positions in the string resource. Editing
             // that text moves the link, and text shorter than 62 characters makes setSpan throw.
-            spanBuilder.setSpan(clickableSpan, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkStart = 56
+            val linkEnd = 62
+            // Logged before setSpan so that the cause stands right ahead of the exception.
+            if (spanBuilder.length < linkEnd) {
+                Log.e(TAG, "string_privacy has ${spanBuilder.length} characters, the link needs $linkEnd")
+            } else {
+                Log.d(TAG, "Privacy link covers \"${spanBuilder.subSequence(linkStart, linkEnd)}\"")
+            }
+            spanBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#0000FF")),
-                56,
-                62,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Without LinkMovementMethod the ClickableSpan never receives taps.
@@ -64,22 +78,39 @@
                 val sharedPreferences=sharedPreference.edit()
                 sharedPreferences.putBoolean("isFirstUse",false)
                 sharedPreferences.apply()
-                val intentService=Intent(this,MobileService::class.java)
+                Log.i(TAG, "Privacy text accepted, isFirstUse set to false")
                 // On first use the service starts only from this button, never from the No path.
-                startService(intentService)
+                startMobileService("yes button")
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
             }
             activitySplashBinding.btnNo.setOnClickListener {
+                Log.i(TAG, "Privacy text declined, isFirstUse left unchanged")
                 finish()
             }
         } else {
             val intentAdActivity=Intent(this,SplashAdActivity::class.java)
             startActivity(intentAdActivity)
-            val intentService=Intent(this,MobileService::class.java)
-            startService(intentService)
+            startMobileService("later launch")
             finish()
         }
     }
+
+    /**
+     * Starts MobileService and logs the outcome. [origin] names the path that asked for it.
+     */
+    private fun startMobileService(origin: String) {
+        val component = startService(Intent(this, MobileService::class.java))
+        if (component == null) {
+            Log.w(TAG, "MobileService did not start, requested by $origin")
+        } else {
+            Log.i(TAG, "MobileService start requested by $origin")
+        }
+    }
+
+    private companion object {
+        // Not the class name, because the ad package has a SplashActivity too.
+        const val TAG = "FirstUseSplash"
+    }
 }
